The sinr print fixture can only describe students with exactly one course row, always of year 2026. A student who holds several course entries, or an entry of another year, cannot be set up, so the print tests cannot pin down how such students are listed, counted or filtered by year. Tests should be able to give any fixture student further course rows, each with its own state, year, decision date and distinguishable company, and to put a student in the two groups of a chosen year. Existing tests must keep exactly the rows they get today.

The fixture builds its data in the constructor: for each entry of `states` it saves a student and then one `SSinro` row. The key of that row is `new SSinroPK(gakseId, 1)`, with the second part written as a literal, and the year is the literal 2026. So the number of students and the number of course rows are always the same, and there is no argument through which a test can ask for anything else.

The second key part is probably a running number of the student's course entries, since the first part already identifies the student. If so, the schema expects several entries per student, and that is exactly the case where a print can go wrong: it can repeat the student, take the wrong row, or count a person twice. A fixture that never produces a number above 1 leaves all of that untested.

A test cannot work around this by passing more states. With a base of 960000, two states give student 960000 with company K960000 and student 960001 with company K960001, both in 2026. That is two people with one entry each, not one person with two. A second `SinrTestData` does not help either, because it takes its own base and so creates yet another student.

I considered a second constructor taking nested arrays of states, dates and years. It would put everything into one call, but the arrays would have to be kept parallel in two dimensions, and most tests want one unusual student among ordinary ones. An instance method that adds a row to student i reads better at the call site: the test builds the usual students and then says which one gets something extra. It also leaves the existing constructor signature alone.

The method is `addSinro`, taking the student index, the year, the state and the decision date, which may be null as it may today. It opens its own short session, commits and closes, in the same way the constructor does, so the row is committed by the time the print service reads it. It returns the company code of the new row, because a test needs that to recognise the line and should not have to rebuild the rule for itself.

Both the constructor and `addSinro` need to fill the same columns, so I move the filling into a private `saveSinro` and let both call it. Otherwise the two copies drift apart the first time a column is added. The running number comes from `sinroCounts`, one counter per student, incremented as each row is saved. The array must be assigned before the loop starts, since the constructor itself calls the helper; `base` and `sinroCd` are set by then as well.

The company code needs some care. Tests already compare against "K" plus the student id and against the company name with the plain index, so the first row must keep both. For later rows I step the leading letter instead of appending a suffix: row 2 gets L, row 3 gets M. The code then has the same length as today, which avoids guessing at the column width. The name does get a suffix, a hyphen and the row number, which I expect to fit because names are normally wide, but that width is worth checking in the mapping.

Worked through with base 960000 and one state: today the constructor writes key (960000, 1), year 2026, company K960000, name 企業0, and nothing more can be added. Under the new code the constructor writes those same values, because the counter goes from 0 to 1, the letter is 'K' + 1 - 1, and no suffix is appended. A following `addSinro(0, 2027, state, null)` writes key (960000, 2), year 2027, company L960000, name 企業0-2, no decision date, and returns L960000.

The year also reaches `inTwoGroups`, whose insert statements carry 2026 in both tables. If a print joins the groups by the year of the course row, a 2027 row would find no group there and the test would miss the duplicate-line case it is after. I therefore add an overload that takes the year, and the one-argument form passes `SYUSYNEN`, which is 2026, so its statements come out with the same text. The tests that call it with just a student id keep compiling and get the same groups.

One thing to check is calling the group method for one student in two different years. The group codes are built from the student id and A or B only, so both calls use the same codes with different years. That is fine if the year is part of the key of the group table, which is likely given that the membership insert repeats it, but I would confirm it against the schema before a test relies on it.

Further rows share the fixture's `sinroCd`. This is deliberate: the code is what separates one fixture's rows from other data, and a selection by it should find all rows of the student. A test that needs one student with two different course codes is still not covered, and I leave that until some print needs it. An index outside the given students fails on the counter array, which is a clear enough sign of a mistake in the test.

The class comment has to follow, since it promises one row per student; I also state the company code as K plus the id, which is what the code builds. What a test should pin down first is a student with two rows in the same year: both company codes appear the expected number of times, and the student is counted as the print intends. After that comes a row of 2027 with a request for 2026, where the returned L code must be absent and the K code present. The existing sinr tests serve as the check that the first rows are unchanged.

@@ -27,9 +27,17 @@
 /**
  * Fixture rows of the sinr print tests: one student per given course state, each with one course
  * row (S_SINROTBL) of year 2026 with a unique company code, written through a short separate
- * session. Student i has id/gaksekno base+i, name 進路太郎i, company K&lt;base&gt;i.
+ * session. Student i has id/gaksekno base+i, name 進路太郎i, company K + id. Further course rows of a
+ * student, also of other years, are added with {@link #addSinro}; they have the companies L + id,
+ * M + id and so on.
  */
 public class SinrTestData {
+
+    /** The year of the first course row of each student. */
+    public static final int SYUSYNEN = 2026;
+
+    /** The number of course rows written so far, by student. */
+    private final int[] sinroCounts;
 
     public final int base;
     public final String sinroCd;
@@ -37,6 +45,7 @@
     public SinrTestData(String[] states, Date[] naiteidys) {
         base = TestIds.unique(960000, 1000, 10);
         sinroCd = "Z" + base;
+        sinroCounts = new int[states.length];
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         SyozkPK pk = new SyozkPK("S", "65", "00", "00", "00", "00");
@@ -60,26 +69,37 @@
             gakse.setZaisekkn("1");
             gakse.setSsgakflg(KubunCommon.TAISYOU_YES.getValue());
             session.save(gakse);
-            SSinro sinro = new SSinro();
-            sinro.setComp_id(new SSinroPK(gakseId, 1));
-            sinro.setSyusynen(2026);
-            sinro.setSnrjkykn(states[i]);
-            sinro.setSinroCd(sinroCd);
-            sinro.setKigyoucd("K" + gakseId);
-            sinro.setKignam("\u4f01\u696d" + i);
-            sinro.setNaiteidy(naiteidys == null ? null : naiteidys[i]);
-            session.save(sinro);
+            saveSinro(session, i, SYUSYNEN, states[i], naiteidys == null ? null : naiteidys[i]);
         }
         session.getTransaction().commit();
         session.close();
     }
 
+    /**
+     * Gives student i a further course row of the given year, with the course code of the fixture
+     * and a company of its own, and returns the code of that company.
+     */
+    public String addSinro(int i, int syusynen, String state, Date naiteidy) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        String kigyoucd = saveSinro(session, i, syusynen, state, naiteidy);
+        session.getTransaction().commit();
+        session.close();
+        return kigyoucd;
+    }
+
     /** Puts the student in two student groups (G + id + A/B of 2026, semester 1), as a student may be. */
     public static void inTwoGroups(int gakseId) {
+        inTwoGroups(gakseId, SYUSYNEN);
+    }
+
+    /** The same with the groups of the given year, to go with a course row of that year. */
+    public static void inTwoGroups(int gakseId, int groupnnd) {
         for (String groupCd : new String[] {"G" + gakseId + "A", "G" + gakseId + "B"}) {
-            SqlTestSupport.sql("INSERT INTO GKGRPTBL (GROUP_CD, GROUPNND, SEMEKIKN, UPDATENO) VALUES ('" + groupCd + "', 2026, '1', 1)",
+            SqlTestSupport.sql("INSERT INTO GKGRPTBL (GROUP_CD, GROUPNND, SEMEKIKN, UPDATENO) VALUES ('" + groupCd + "', "
+                            + groupnnd + ", '1', 1)",
                     "INSERT INTO GKGKGTBL (GAKSE_ID, GROUP_CD, GROUPNND, SEMEKIKN, UPDATENO) VALUES (" + gakseId + ", '"
-                            + groupCd + "', 2026, '1', 1)");
+                            + groupCd + "', " + groupnnd + ", '1', 1)");
         }
     }
 
@@ -104,4 +124,21 @@
         code.setHyoujikn("1");
         return code;
     }
+
+    /** Saves the next course row of student i and returns its company code (K + id, L + id, ...). */
+    private String saveSinro(Session session, int i, int syusynen, String state, Date naiteidy) {
+        int gakseId = base + i;
+        int sinroNo = ++sinroCounts[i];
+        String kigyoucd = (char) ('K' + sinroNo - 1) + String.valueOf(gakseId);
+        SSinro sinro = new SSinro();
+        sinro.setComp_id(new SSinroPK(gakseId, sinroNo));
+        sinro.setSyusynen(syusynen);
+        sinro.setSnrjkykn(state);
+        sinro.setSinroCd(sinroCd);
+        sinro.setKigyoucd(kigyoucd);
+        sinro.setKignam("\u4f01\u696d" + i + (sinroNo == 1 ? "" : "-" + sinroNo));
+        sinro.setNaiteidy(naiteidy);
+        session.save(sinro);
+        return kigyoucd;
+    }
 }
